The rewarded ad's lifecycle has two faults. When a rewarded ad is dismissed, the handler destroys it, asks the destroyed object to load again, destroys it a second time and only then builds a replacement. It also always acts on whatever ad is current, not on the ad that was actually dismissed. Separately, a rewarded ad is shown on the caller's thread, while the interstitial is shown on the UI thread.

Wanted: both ads are shown on the UI thread. A dismissed rewarded ad is torn down once and replaced with a single fresh load. A dismissal from an ad that is no longer current must not throw away the newer one.

The manager keeps one static rewarded ad, VIDEO, which createRewardedAd builds with a fresh anonymous listener and then starts loading. Dismissal is where that ad's life is meant to end. Today the onDismiss handler first destroys VIDEO if it is not already destroyed. It then calls VIDEO.refreshAd(false) on the object it has just destroyed. Next it reports rewardedOnDismiss to native code, calls VIDEO.destroy() again, and finally calls createRewardedAd(), which puts a new object into VIDEO and starts that object's load.

The refresh in the middle can do nothing useful. It asks an ad that has just been torn down to fetch content, and that ad can never be shown because the same handler destroys it again a few lines later and replaces it. At best the SDK ignores the request. At worst it starts network work for an object nobody holds any more. The second destroy is redundant for the same reason. The real work of preparing the next ad is done by createRewardedAd, which already ends in refreshAd on the new object.

A subtler problem is that the handler never refers to its own ad. It reads the static VIDEO, which is whatever ad is current when the callback fires. Usually that is the ad being dismissed, but not always. onLowMemory destroys both ads, and the next showRewardedAd sees VIDEO.isDestroyed() and rebuilds it. Suppose the system is short on memory while a rewarded video is playing, which is quite plausible. The playing ad is destroyed, a later show call rebuilds VIDEO, and then the old ad's dismissal arrives. The old listener then destroys the new, possibly already loaded VIDEO and builds yet another one. The ad that was ready to show is thrown away, and the game sees rewardedOnReady twice for one usable ad.

The fix I want is for each listener to know which ad it belongs to. The listener is created inside the AdMostInterstitial constructor call, so it cannot capture a local variable holding that ad. The ad does not exist until the constructor returns. The way the code is already shaped suggests a one-element final array declared before the constructor and filled right after it, before the first refreshAd. I prefer that to a named inner class with a settable field, because it keeps the listener as an anonymous class like every other one in the file. I also do not want to rely on any setter the SDK may or may not offer for swapping listeners.

With the owner known, onDismiss reads the dismissed ad from the holder and destroys it once if it is not already destroyed. It does not ask that ad to load again. It then reports rewardedOnDismiss and prints the same message as before. Last, it calls createRewardedAd only if the dismissed ad is still VIDEO. I keep the order in which native code hears about the dismissal relative to the teardown: the native callback still runs after the ad is destroyed and before the replacement exists. Native code that checks isRewardedAdAvailable inside its dismiss handler therefore sees the same state it sees today. onReady, onFail, onShown and especially onComplete are left untouched. A reward earned on an ad that was later replaced must still reach rewardedOnReward, so I do not filter those callbacks by owner.

Two cases show the difference. In the normal case, ad A is current and is dismissed. Today A is destroyed, refreshed, destroyed again, native code hears the dismissal, and ad B is built and loaded. After the change, A is destroyed once, native code hears the dismissal, and B is built and loaded. The outcome is the same without the dead reload. In the low-memory case, A is playing, onLowMemory destroys it, and a show call builds B, which finishes loading. Then A is dismissed. Today the handler destroys B, refreshes the destroyed B, destroys it again and builds C, so the loaded B is lost. After the change, A's handler sees A is already destroyed and that A is not VIDEO, so it does nothing more and B stays loaded.

The showing side has its own inconsistency. showInterstitialAd posts INTERSTITIAL.show() to the activity's UI thread. showRewardedAd calls VIDEO.show() directly on whatever thread called it. The comment even says so. These statics are reached through JNI from the game, so that thread is probably the engine's thread rather than the UI thread. Starting a full-screen ad activity from there is exactly what the interstitial path avoids. The rewarded show should go through runOnUiThread in the same way, and the comment that says it runs on the caller's thread has to change.

The interstitial's posted task has a gap of its own that the rewarded one would inherit if I copied it. The task reads the static INTERSTITIAL when it runs, not when it was posted. onLowMemory runs on the UI thread and can be queued ahead of the task. The task may then call show() on a destroyed object, or on a different object than the one checked as loaded. For both ads I capture the ad that was found loaded into a final local before posting. The task then shows that ad only if it has not been destroyed in the meantime. If it has been destroyed, nothing is shown, which matches what the show methods already do while an ad is still loading. The caller simply tries again later, and the next call recreates the ad.

The three-way decision in both show methods stays as it is. A load starts when the ad is neither loaded nor loading, nothing happens while it loads, and a loaded ad is shown. The recreation of a destroyed ad at the top also stays. Only the moment and thread of the actual show() call move. One visible effect is that showRewardedAd now returns before the ad is on screen, as showInterstitialAd already does. Anything that checks state right after the call sees the ad as still loaded rather than mid-show. That is the intended difference. The class comment at the top describes the show calls, so I extend it to say that both shows are posted to the UI thread and how a dismissed rewarded ad is replaced.

Nothing public changes shape. The statics, the native method names and the constructor keep their signatures, and createRewardedAd is still private and is still called from the constructor and from showRewardedAd. onLowMemory still destroys both ads, and the next show still rebuilds each one.

A test should pin down a few behaviours. After a rewarded ad's onDismiss, VIDEO is a different, non-destroyed object and the old one is destroyed. If VIDEO is replaced before an old ad's onDismiss arrives, VIDEO is the same object after that callback. showRewardedAd on a loaded ad calls show() only after the posted task runs, and never on a destroyed ad. It would also be worth checking that onComplete from a replaced ad still calls rewardedOnReward with 1.

@@ -4,7 +4,10 @@
  * passed on to a matching native method. The activity, both ad objects and the interstitial
  * listener are static and shared, so the constructor must run before any static show or
  * availability call, which read those fields. A show call either starts a load or shows an ad that
- * is already loaded, and it first recreates an ad that has been destroyed.
+ * is already loaded, and it first recreates an ad that has been destroyed. Both ads are shown
+ * through a task posted to the activity's UI thread, and that task skips an ad destroyed in the
+ * meantime. A dismissed rewarded ad is destroyed and, if it is still the current one, replaced by
+ * a fresh ad that starts loading.
  */
 package org.cocos2dx.cpp;
 
@@ -119,7 +122,10 @@
 
     private static void createRewardedAd() {
         // Each call replaces VIDEO with a new ad object tied to a new listener, and starts its
-        // load.
+        // load. The listener learns which ad it belongs to through this holder, which is filled
+        // once the ad exists, so that its dismissal acts on that ad and not on whatever VIDEO
+        // points at by then.
+        final AdMostInterstitial[] owner = new AdMostInterstitial[1];
         VIDEO = new AdMostInterstitial(appActivity, REWARDED_ZONE_ID, new AdMostAdListener() {
             @Override
             public void onReady(String network, int ecpm) {
@@ -135,19 +141,23 @@
 
             @Override
             public void onDismiss(String network) {
-                if (!VIDEO.isDestroyed()) {
-                    VIDEO.destroy();
+                AdMostInterstitial dismissed = owner[0];
+                // The dismissed ad is destroyed once. It is not asked to load again, since a
+                // destroyed ad can never be shown; the replacement below does the next load.
+                if (dismissed != null && !dismissed.isDestroyed()) {
+                    dismissed.destroy();
                 }
 
-                VIDEO.refreshAd(false);
                 rewardedOnDismiss(network);
                 System.out.println("REWARDED ON DISMISS");
 
-                VIDEO.destroy();
-
-                // A fresh rewarded ad object is built after every dismissal, so VIDEO points at a
-                // new instance for the next show.
-                createRewardedAd();
+                // A fresh rewarded ad object is built after the dismissal of the current ad, so
+                // VIDEO points at a new instance for the next show. If VIDEO already holds a
+                // newer ad, for example one rebuilt by showRewardedAd after onLowMemory, that ad
+                // is kept and goes on loading.
+                if (dismissed == VIDEO) {
+                    createRewardedAd();
+                }
             }
 
             @Override
@@ -169,6 +179,7 @@
                 System.out.println("REWARDED ON COMPLETE");
             }
         });
+        owner[0] = VIDEO;
 
         VIDEO.refreshAd(false);
     }
@@ -207,9 +218,14 @@
         } else {
             if (INTERSTITIAL.isLoaded()) {
                 // The interstitial is shown through a task posted to the activity's UI thread.
+                // The task keeps the ad that was found loaded here and skips it if it has been
+                // destroyed before the task runs, for example by onLowMemory.
+                final AdMostInterstitial ad = INTERSTITIAL;
                 appActivity.runOnUiThread(new Runnable() {
                     public void run() {
-                        INTERSTITIAL.show();
+                        if (!ad.isDestroyed()) {
+                            ad.show();
+                        }
                     }
                 });
             }
@@ -220,13 +236,21 @@
         if (VIDEO.isDestroyed()) {
             createRewardedAd();
         }
-        // This follows the same three cases as showInterstitialAd, but show() is called on the
-        // caller's thread.
+        // This follows the same three cases as showInterstitialAd, and like it, show() runs in a
+        // task posted to the activity's UI thread rather than on the caller's thread. The task
+        // keeps the ad found loaded here and skips it if it has been destroyed before it runs.
         if (!VIDEO.isLoaded() && !VIDEO.isLoading()) {
             VIDEO.refreshAd(false);
         } else {
             if (VIDEO.isLoaded()) {
-                VIDEO.show();
+                final AdMostInterstitial ad = VIDEO;
+                appActivity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (!ad.isDestroyed()) {
+                            ad.show();
+                        }
+                    }
+                });
             }
         }
     }
